When a history row exists, the episode grid is only scrolled to the stored position number. Nothing in the grid shows which episode was watched last. The position is also unreliable. Positions move between visits when new episodes appear or when some tc entries are skipped, so the grid can land on the wrong episode.

The last-watched episode should be found by its saved title, with the stored position used only to break ties or as a fallback. That episode should be visibly marked in the grid. After a tap, the mark should move to the new episode at once.

Today the history for a video lives in one ls_list row. It holds the tapped title and, in the item column, the grid position as text. When the screen opens, init reads that row and shows the "上次看到" bar with the title. A numeric item becomes selection. When message 1 binds the list, the handler calls episodeGrid.setSelection(selection). That is the only use of the history inside the grid: a scroll target. The episode itself looks the same as all the others, so in a 5-column grid of numbers the user has to find it by eye.

The position is also fragile. The tc page loader drops entries whose pay_type is "12", and its own comment says that skipped entries leave no gap, because grid positions index listitems and not the response. If the set of skipped entries changes between visits, or a newer episode is inserted ahead of the old ones, the stored number points at a different episode. The bar then names one episode while the grid scrolls to another.

Here is an example. The saved row has title "12" and item "11". On the next visit one earlier entry is skipped, so episode "12" now sits at position 10. The present code scrolls to position 11, which holds "13", and marks nothing. With the new logic, position 11 no longer has the title "12". The search finds "12" at 10, sets watched and selection to 10, colours that item and scrolls there. In the common case, where "12" is still at 11, the stored position matches at once and the result is position 11, as today, now with the mark.

The stored format stays as it is. The title and item columns are written in the same way, and the cid key rules for "tc" and for the iq path do not change, so existing history rows keep working. The fix is in how the row is read. init keeps parsing item into selection, and it also keeps the title in a new field, lastTitle. When the list is bound, a resolve step decides where the episode really is.

The resolve step runs at the start of case 1, before the adapter is created, so the first draw already has the right mark. If lastTitle is null, there is no history: watched becomes -1, selection is untouched, and the grid behaves as it does now. If selection is in range and the title there equals lastTitle, that position wins. Otherwise every entry with an equal title is a candidate, and the one closest to the stored position is taken. On equal distance the earlier index wins, because the comparison is strictly less.

Taking the closest match matters because titles are not unique. Non-numeric lists can hold repeated labels, and a plain first match could jump far from where the user was. If the title is not found at all, nothing is marked and selection keeps its stored value. The grid then scrolls exactly as it does today instead of jumping to zero, which is the least surprising fallback.

One code path binds the list more than once. The iq avlist path posts message 1 from each recursion level after all pages are appended, so case 1 can run more than once on the same complete list. Resolving again each time is cheap and gives the same answer. I reset watched at the top of the step so a stale value never survives a rebind. The worker threads are probably finished appending by the time message 1 is handled, because both the tc chain and the iq recursion post it only after their appends return.

The marking needs control over each cell, and SimpleAdapter gives none. I considered stamping an extra key into the map of the watched row and binding it through the from/to arrays. That would put a display flag into listitems, which the click handler also reads titles and ids from, and it would need clearing on every tap. A small inner subclass of SimpleAdapter that overrides getView keeps the data untouched. It lets super bind the title as before, then looks up the title view by the first id in the to array and colours it when its position equals watched. The id is choiceitemButton1 or choiceitem2Button1, depending on the layout.

Because GridView recycles views, a view that was coloured can come back for another position. The adapter therefore restores the normal colours for every position that is not watched. It takes those colours from the first view it binds, which is freshly inflated, since setAdapter clears the recycler. The highlight colour is a constant built with Color.rgb from the already imported Color class. The only new imports are ColorStateList and ViewGroup, which the getView signature and the saved colours need.

The handler keeps a reference to the adapter it binds so the click listener can refresh it. On a tap the listener already rewrites the history row and updates the bar. It now also sets lastTitle, watched and selection to the tapped position and calls notifyDataSetChanged, so the mark moves to the new episode immediately. Without this, the mark would keep pointing at the previous episode until the next visit, while the bar already names the new one. The reference is null before the first bind, and the listener checks for that.

The bar logic appeared twice, identically, once in init and once in the listener. Both places now need it next to the new state, so I move it into a small method that shows choiceLinearLayout1 and formats the title as "第…集" when it is numeric. The text and visibility are exactly what they were. Existing checks that the bar becomes visible after a history row or a tap still hold, and a click on choiceRelativeLayout1 still finishes the activity.

In case 1 I also drop the local SimpleAdapter variable in favour of the field, and assign the new adapter in both layout branches. The column count, the vertical spacing of 35 in the one-column branch, the layouts and the from/to mapping stay as they are. The comment on selection gains a sentence saying it can be moved to where the saved title is found. The comment in init mentions that the title is now kept for that lookup.

A test should pin down a few cases. First, a history row whose title is found at a different position than the stored item ends up with watched and selection at the found position. Second, a row whose title is absent leaves watched at -1 and selection at the stored value. Third, with no history row, nothing is coloured. Fourth, with duplicate titles, the one nearest the stored position is chosen. Fifth, after a tap, watched equals the tapped position and the view at that position carries the highlight colour, while the previously marked one is back to its normal colour.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -29,6 +30,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -70,7 +72,21 @@
 	String from, vname, img, abid, oneid;
 	boolean sta;
 	// Saved grid position, applied once the list is bound (setAdapter resets the selection).
+	// When the saved title is found at another position, selection moves there.
 	int selection;
+	/**
+	 * Title of the last-watched episode from ls_list, or null when this key has no history row.
+	 */
+	String lastTitle;
+	/**
+	 * Position in listitems of the last-watched episode, or -1 when it is not in the list. The
+	 * adapter colours the title of this item.
+	 */
+	int watched = -1;
+	// Colour of the last-watched item's title.
+	static final int WATCHED_COLOR = Color.rgb(255, 106, 0);
+	// The adapter bound by the last message 1, or null before the first bind.
+	EpisodeAdapter episodeAdapter;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, which is
 	 * the main thread, so every message sent through han is handled there.
@@ -121,11 +137,13 @@
 			values.put("img", img);
 			values.put("type", from);
 
-			findViewById(R.id.choiceLinearLayout1).setVisibility(View.VISIBLE);
-			if (Utils.isNumeric(title)) {
-				tv.setText("上次看到：第" + title + "集");
-			} else {
-				tv.setText("上次看到：" + title);
+			showLastWatched(title);
+			// The tapped item is marked at once, so the grid agrees with the bar without a reload.
+			lastTitle = title;
+			watched = position;
+			selection = position;
+			if (episodeAdapter != null) {
+				episodeAdapter.notifyDataSetChanged();
 			}
 
 			// id is the episode id that the loader threads stored, and it is passed on to
@@ -185,21 +203,30 @@
 				iq_head(id);
 			}
 			// If a history row exists for this key, the "last watched" bar is shown and a numeric
-			// item becomes the saved grid position.
+			// item becomes the saved grid position. The title is kept so that message 1 can find
+			// the episode again when positions have shifted.
 			if (cursor.moveToFirst() == true) {
 				String title = cursor.getString(cursor.getColumnIndex("title"));
 				String item = cursor.getString(cursor.getColumnIndex("item"));
 				if(Utils.isNumeric(item)){
 					selection = Integer.parseInt(item);
 				}
-				findViewById(R.id.choiceLinearLayout1).setVisibility(View.VISIBLE);
-				if (Utils.isNumeric(title)) {
-					tv.setText("上次看到：第" + title + "集");
-				} else {
-					tv.setText("上次看到：" + title);
-				}
+				lastTitle = title;
+				showLastWatched(title);
 			}
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Shows the "last watched" bar with the given title, as an episode number when it is numeric.
+	 */
+	private void showLastWatched(String title) {
+		findViewById(R.id.choiceLinearLayout1).setVisibility(View.VISIBLE);
+		if (Utils.isNumeric(title)) {
+			tv.setText("上次看到：第" + title + "集");
+		} else {
+			tv.setText("上次看到：" + title);
 		}
 	}
 
@@ -333,7 +360,6 @@
 			// This local from shadows the source field. It maps the "title" key of each row onto
 			// the item button.
 			String[] from = { "title" };
-			SimpleAdapter adapter;
 			switch (msg.what) {
 			// 提示框
 			case 0:
@@ -342,22 +368,23 @@
 			// 更新视频列表
 			case 1:
 				dismiss_pd_dialog();
+				// The last-watched episode is located before binding, so the first draw marks it.
+				resolveWatched();
 				// The first item's title picks the layout. A numeric title gives a 5-column grid
 				// of episode numbers; anything else, or an empty list, gives one column of full titles.
 				if (!listitems.isEmpty() && Utils.isNumeric(listitems.get(0).get("title").toString())) {
 					episodeGrid.setNumColumns(5);
-					adapter = new SimpleAdapter(ChoiceActivity.this, listitems,
-							R.layout.choice_item, from, to);
-					episodeGrid.setAdapter(adapter);
+					episodeAdapter = new EpisodeAdapter(listitems, R.layout.choice_item, from, to);
+					episodeGrid.setAdapter(episodeAdapter);
 				} else {
 					// The one-column layout also sets vertical spacing of 35. The five-column
 					// branch leaves the spacing as it was.
 					episodeGrid.setVerticalSpacing(35);
 					episodeGrid.setNumColumns(1);
 					int[] to2 = { R.id.choiceitem2Button1 };
-					adapter = new SimpleAdapter(ChoiceActivity.this, listitems,
-							R.layout.choice_item_2, from, to2);
-					episodeGrid.setAdapter(adapter);
+					episodeAdapter = new EpisodeAdapter(listitems, R.layout.choice_item_2, from,
+							to2);
+					episodeGrid.setAdapter(episodeAdapter);
 				}
 				episodeGrid.setSelection(selection);
 				break;
@@ -373,6 +400,42 @@
 			}
 			super.handleMessage(msg);
 		}
+	}
+
+	/**
+	 * Finds the last-watched episode in listitems. The stored position wins when its title still
+	 * matches. Otherwise the entry with the same title closest to that position is taken, because
+	 * skipped or newly published entries shift positions between visits; on equal distance the
+	 * earlier one wins. When the title is not in the list, nothing is marked and the stored
+	 * position is kept for scrolling.
+	 */
+	private void resolveWatched() {
+		watched = -1;
+		if (lastTitle == null) {
+			return;
+		}
+		if (selection >= 0 && selection < listitems.size()
+				&& lastTitle.equals(titleAt(selection))) {
+			watched = selection;
+			return;
+		}
+		int best = -1;
+		for (int i = 0; i < listitems.size(); i++) {
+			if (lastTitle.equals(titleAt(i))
+					&& (best == -1 || Math.abs(i - selection) < Math.abs(best - selection))) {
+				best = i;
+			}
+		}
+		if (best != -1) {
+			watched = best;
+			selection = best;
+		}
+	}
+
+	// Title of the entry at position, or null when the entry has none.
+	private String titleAt(int position) {
+		Object title = listitems.get(position).get("title");
+		return title == null ? null : title.toString();
 	}
 
 	/**
@@ -771,4 +834,37 @@
 			}
 		}
 	}
+
+	/**
+	 * SimpleAdapter over listitems that colours the title of the last-watched item. Views are
+	 * recycled, so every other position gets the normal colours back.
+	 */
+	class EpisodeAdapter extends SimpleAdapter {
+		// The view that shows the title, the first id of the to array.
+		private int titleId;
+		// Colours of an unmarked title, taken from the first view bound.
+		private ColorStateList normalColors;
+
+		EpisodeAdapter(List<Map<String, Object>> data, int resource, String[] from, int[] to) {
+			super(ChoiceActivity.this, data, resource, from, to);
+			this.titleId = to[0];
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView title = (TextView) view.findViewById(titleId);
+			if (title != null) {
+				if (normalColors == null) {
+					normalColors = title.getTextColors();
+				}
+				if (position == watched) {
+					title.setTextColor(WATCHED_COLOR);
+				} else {
+					title.setTextColor(normalColors);
+				}
+			}
+			return view;
+		}
+	}
 }
